Anything reported to `StatisticsTracker` before `init` has run is lost without a trace, because there are no sinks yet. Launch is exactly when this matters: a splash screen action reported too early never shows up in the statistics.

Reports made before every sink is set up should wait and then reach all sinks, in the order they were made, with the time and content they had when reported. The number waiting must be bounded; once the bound is reached, further early reports may be dropped as they are today. Reports made after setup should behave as they do now.

Each of the three report functions takes a `Date` and then loops over `reporters`. That list starts out as an empty `ArrayList`, and only `init` fills it. Before `init`, the loop body therefore never runs and the call returns normally. The caller gets no sign that the report went nowhere, and the header comment even documents that report calls do nothing at that stage.

This is a real gap, because the earliest reports are the ones that describe a launch. `SplashScreen` reports a `show-splash` action, and a splash screen is probably among the first things to run. Whether it always runs after `init` depends on startup order elsewhere, which still has to be checked. The tracker should not depend on that order to keep its data.

One answer would be to make callers wait for `init`, or to throw when they come too early. Both push a startup concern onto every reporting place, and throwing would turn a missing statistic into a crash. The tracker already owns the list of sinks and knows when it is complete, so it is the right place to hold reports. Creating a default sink early is no alternative either, since the sinks are built with a context that only `init` receives.

I want one waiting mechanism instead of three parallel ones. The report functions differ only in which `StatsSink` method they call, so each can pass a function that takes a sink to a shared `dispatch`. Once the sinks are ready, `dispatch` runs that function for every sink in list order, as the loops do today. Before that, it stores the function in `heldReports`. The `Date` is still created in the report function and captured there, so a replayed report carries the time it was made and not the time of the replay.

Take `reportAction("show-splash", "intro", "")` called at 10:00:00, with `init` running at 10:00:02. Under the present code the loop visits zero sinks, and nothing is recorded at either time. Under the new code the action is held, and during `init` every sink gets `recordAction("show-splash", "intro", "", date)` with `date` still at 10:00:00. If the same call comes after setup, it goes straight to the sinks in both versions.

Events need more care, because `reportEvent` takes a `JSONObject`, which is mutable. Suppose a caller reports `{"step":1}` before setup and then sets `step` to 2 on the same object. If I kept only the reference, the replay would record 2 for an event that happened at step 1. So an event that may be held gets a copy, including nested objects and arrays, and the sinks see 1. After setup the original object is passed on as now, so normal reporting pays nothing for this. `JSONObject.put` refuses NaN and infinite numbers, but an object filled through `put` cannot contain them, so copying it should not fail on that account.

The replay belongs in `init` directly after the sink list is complete and before the `ResourceLoader` registration. That is the first moment at which a report can reach all sinks, and it is where new reports start to arrive today. I considered doing it at the end of `init`, but then reports would keep waiting while `root.json` is read, for no benefit. Replaying does not consult `isRecordDefault`, and the report functions do not consult it today either.

Reports may come from other threads while `init` is running, so the switch from holding to delivering has to be safe. `deliverHeldReports` keeps the lock on `heldReports` for the whole replay and sets `sinksReady` only when the queue is empty. A report from another thread either joins the queue before the replay starts or waits for the lock, finds the flag set and goes straight to the sinks, so it cannot overtake an older one. The flag is volatile and is written after the list is filled, so a thread that reads it as true also sees the complete list. If a sink itself reports something during the replay, the lock is reentrant, and that report joins the end of the queue and is still delivered.

Waiting for the flag rather than for a non-empty list also closes a smaller hole. A report that arrives while `init` has added the first of two sinks would today reach only that first one. With the flag it waits and reaches both. The other side of this is that if setting up a sink throws, `sinksReady` stays false and reports keep waiting instead of going to a partial list. That matches the rule that reports wait for every sink, and such an exception probably ends the process anyway.

The queue needs a bound, because a process that never calls `init` would otherwise collect reports for as long as it lives. I settle on 200, which should be generous for a launch; it is a judgement, not a measured value. When 200 reports are waiting, the next one is dropped, so report 201 is lost just as all of them are today. I drop the newest and not the oldest, because the start of the launch is what the waiting is meant to preserve.

One consequence deserves attention. If a sink throws while recording a held report, the exception now comes out of `init` instead of out of the early report call. I do not swallow it, because the report functions let sink exceptions through today, and hiding them only during the replay would be inconsistent. The header comment says that early report calls do nothing, so it has to describe the waiting instead.

Tests should use a recording sink and make an action, a view and an event report before `init`. They should check that all three arrive once, in that order and with their original dates. A second test should change the event's object, including a nested one, between the report and `init` and expect the old values. A third should make 201 early reports and expect the first 200, and a last one should check that a report after `init` arrives immediately with the caller's own object.

@@ -2,12 +2,14 @@
  * Process-wide singleton that fans each report out to every registered StatsSink. init must run
  * first: it creates sinks from the class names in DynappConfig, or a default StatsRegister, then
  * loads the recorddefaultstatistics flag from root.json, which is reloaded on locale change.
- * Before init the sink list is empty, so report calls do nothing.
+ * Reports made before the sinks are ready are held, up to a limit, and init replays them in order
+ * with their original timestamps.
  */
 package se.lanteno.dynapp.statistics
 
 import android.annotation.SuppressLint
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import se.lanteno.dynapp.DynappConfig
@@ -15,6 +17,7 @@
 import se.lanteno.dynapp.ResourceLoader
 import timber.log.Timber
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.UUID
 
@@ -25,6 +28,18 @@
      */
     private var appContext: Context? = null
     private val reporters = ArrayList<StatsSink>()
+
+    private const val MAX_HELD_REPORTS = 200
+
+    /**
+     * Reports made before the sinks were ready, oldest first. Also the lock that guards the switch
+     * from holding reports to delivering them.
+     */
+    private val heldReports = ArrayDeque<(StatsSink) -> Unit>()
+
+    @Volatile
+    private var sinksReady = false
+
     var isRecordDefault = true
         private set
 
@@ -72,6 +87,9 @@
             reporters.add(register!!)
         }
 
+        // All sinks exist now, so held reports reach every one of them, ahead of any new report.
+        deliverHeldReports()
+
         // Registration happens before loadSettings and before root.json is recorded as an entry
         // under sessionId.
         ResourceLoader.recordSyncFile(appContext, this, sessionId)
@@ -88,23 +106,67 @@
     fun reportEvent(name: String, parameters: JSONObject) {
         // One Date per call, so every sink records the same timestamp for the event.
         val date = Date()
-        for (sink in reporters) {
-            sink.recordJson(name, parameters, date)
-        }
+        // The caller may change its object while the report is held, so a held event gets a copy.
+        // sinksReady never turns false again, so an event passed on without a copy is never held.
+        val recorded = if (sinksReady) parameters else copyJson(parameters) as JSONObject
+        dispatch { sink -> sink.recordJson(name, recorded, date) }
     }
 
     fun reportAction(action: String, parameter: String?, title: String) {
         val date = Date()
-        for (sink in reporters) {
-            sink.recordAction(action, parameter, title, date)
-        }
+        dispatch { sink -> sink.recordAction(action, parameter, title, date) }
     }
 
     fun reportView(type: String, title: String) {
         val date = Date()
+        dispatch { sink -> sink.recordTimed(type, title, date) }
+    }
+
+    /**
+     * Delivers a report to every sink, or holds it until init has the sinks ready. While
+     * MAX_HELD_REPORTS are waiting, further reports are dropped.
+     */
+    private fun dispatch(report: (StatsSink) -> Unit) {
+        if (!sinksReady) {
+            synchronized(heldReports) {
+                // Checked again under the lock, because init may have finished the replay meanwhile.
+                if (!sinksReady) {
+                    if (heldReports.size < MAX_HELD_REPORTS) {
+                        heldReports.add(report)
+                    }
+                    return
+                }
+            }
+        }
         for (sink in reporters) {
-            sink.recordTimed(type, title, date)
+            report(sink)
         }
+    }
+
+    /**
+     * Keeps the lock for the whole replay, so a report from another thread cannot overtake the
+     * held ones.
+     */
+    private fun deliverHeldReports() {
+        synchronized(heldReports) {
+            while (heldReports.isNotEmpty()) {
+                val report = heldReports.remove()
+                for (sink in reporters) {
+                    report(sink)
+                }
+            }
+            sinksReady = true
+        }
+    }
+
+    private fun copyJson(value: Any?): Any? = when (value) {
+        is JSONObject -> JSONObject().apply {
+            for (key in value.keys()) put(key, copyJson(value.opt(key)))
+        }
+        is JSONArray -> JSONArray().apply {
+            for (i in 0 until value.length()) put(copyJson(value.opt(i)))
+        }
+        else -> value
     }
 
     /**
